When a saved numeric result is edited, the coloured status bar keeps showing the verdict for the old value until the row is saved and rebound. The bar should follow the value as it is typed, so an out-of-tolerance entry is visible before saving.

For a row with a saved numeric result, onBindViewHolder puts the saved value into currCharresultEditTxt, makes the field read-only and calls setResultIndicator once with that text. The edit button then enables the field, but nothing reacts to typing. The bar stays green or red for the stored value while the user enters a different one. They only learn that the new value is out of range from the warning dialog in validateResult, or after a reload.

The simplest fix is a TextWatcher on currCharresultEditTxt whose afterTextChanged calls setResultIndicator with the current text. That method already holds the whole colour rule: white for empty input or a row without a resultlist entry, red outside a non-null limit, green otherwise. So no comparison logic is duplicated. I could also wire the capture field. But setResultIndicator returns white whenever the position has no resultlist entry, so it would have no visible effect there, and changing that rule would alter the indicator for every unsaved row. I keep the change to the editing case.

Views are recycled, so each bind must not stack another watcher. I keep the watcher in the field's tag. Before setting the saved text, I remove any watcher found there, so setText does not fire a listener bound to an earlier position. I attach the new watcher only after the initial indicator call. A holder later rebound into capture mode keeps a stale watcher on the hidden current field. That is harmless because nobody can type there, and the next numeric saved-row bind removes it. Partial input such as "-" or "." makes Double.valueOf throw inside setResultIndicator. That exception is already caught and logged, and the colour stays as it was, which is acceptable mid-typing. The new code needs imports for Editable and TextWatcher, and the comment above the indicator call has to mention live updates.

Example: limits 10 and 20, saved value "15". Today the bar is green and stays green while the user types "25". With the watcher, "2" turns it red (below 10) and "25" keeps it red. Clearing the field turns it white. A test should edit a bound row's field and check the indicator background after each change. It should also rebind a recycled holder and confirm that only one watcher responds.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,12 +224,33 @@
                     if (!isQualitative(position)) {
                         insLotViewHolder.currentCharResutEditTxtLayout.setVisibility(View.VISIBLE);
                         insLotViewHolder.currResultSpinnerLayout.setVisibility(View.GONE);
+                        // Drops the watcher left by an earlier bind of this recycled view so
+                        // setText does not colour the bar for another position.
+                        if (insLotViewHolder.currCharresultEditTxt.getTag() instanceof TextWatcher) {
+                            insLotViewHolder.currCharresultEditTxt.removeTextChangedListener((TextWatcher) insLotViewHolder.currCharresultEditTxt.getTag());
+                        }
                         insLotViewHolder.currCharresultEditTxt.setText(inspectionResult.get(0).getResValue());
                         insLotViewHolder.currCharresultEditTxt.setBackgroundResource(R.drawable.readonly_drawable);
                         insLotViewHolder.currCharresultEditTxt.setEnabled(false);
                         // Colours the status bar by comparing the saved numeric value with the
-                        // tolerance limits.
+                        // tolerance limits, and again whenever the value is edited.
                         setResultIndicator(position, insLotViewHolder, insLotViewHolder.currCharresultEditTxt.getText().toString());
+                        TextWatcher resultWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                setResultIndicator(position, insLotViewHolder, s.toString());
+                            }
+                        };
+                        insLotViewHolder.currCharresultEditTxt.addTextChangedListener(resultWatcher);
+                        insLotViewHolder.currCharresultEditTxt.setTag(resultWatcher);
                     } else {
                         insLotViewHolder.currentCharResutEditTxtLayout.setVisibility(View.GONE);
                         insLotViewHolder.currResultSpinnerLayout.setVisibility(View.VISIBLE);
